Once a transformer-to-feeder mapping is made on the substation details screen, it cannot be taken back. A wrong pairing can only be fixed by cancelling the whole screen, which throws away every other mapping. Users need to undo a single mapping from the mapping list. Its feeder should come back into the outgoing feeder dropdown in its original place, and the returned result should no longer include it. Feeder bookkeeping also works by matching the "number-name" label, so two feeders with the same label can lose the wrong one. That has to be reliable as well.

Right now the feeder dropdown and the fetched response are kept aligned by shrinking both. `feederList` holds the placeholder at 0 and one "number-name" label per response feeder. Spinner position p is read as `getFeederList().get(p-1)`. When a mapping is made, `removeOutgoingFeederFromSpinnerDropdown` looks for the first dropdown entry equal to a label rebuilt from the detail text views. It removes that entry and then removes response entry `removeIndex-1`. The offset holds only because both lists lose the same slot each time.

This design makes undo impossible. The mapped feeder is deleted from the response, so nothing is left to put back. The spinner position also has no stable link to a response feeder. The mapping DTO records only strings and a meter list, not where the feeder came from. To restore a feeder in the right place, I need to know its original response index, and the response has to stay intact.

There is a second, quieter problem with matching by label. Suppose a substation has two feeders whose number and name are both "F1-A". They sit at dropdown positions 1 and 2 over response indexes 0 and 1, and the user maps position 2. The labels and meter list come correctly from response index 1. The search then finds the first "F1-A" at position 1, removes it, and removes response index 0. After that, the dropdown still offers "F1-A" backed by the feeder that was just mapped, and the feeder that was never mapped is gone. The selected position is already known when the map button is pressed, so matching by text is a needless detour.

My plan is to stop modifying the response entirely. Alongside `feederList` I keep a parallel `feederIndexList` of Integers, with -1 under the placeholder and the response index under each label. Both lists are filled together in onPostExecute and trimmed together. Every feeder lookup becomes `getFeederList().get(feederIndexList.get(position))`. This applies both in `onOutgoingFeederSpinnerSelected` and where `onMapButtonClick` copies the meter list. Removal after a mapping now takes the selected position directly and drops that slot from both lists. The response keeps every feeder, so any of them can be restored later.

I also considered keeping the shrinking scheme and stashing removed response entries for later. That would need the response's feeder element type, and this class never names it. Reinserting into the response at the correct offset would also mean recomputing positions against whatever had been removed since. The index list avoids all of that, and it leaves the transformer side exactly as it is. Transformers are never removed, so their position-1 lookup stays valid, and the comments saying so remain true.

To undo a mapping, I need the response index behind each row of the mapping list. The DTO comes from elsewhere and I won't change it. Instead I keep a second parallel list, `mappedFeederIndexList`, which is appended whenever `jointSurveyTransformerToFeederMappingList` is appended. Removing row k removes slot k from both. Because `ArrayList<Integer>.remove(int)` removes by index and returns the Integer, the unboxed value is exactly the feeder to restore.

The user starts an undo with a long press on a mapping row. The confirmation uses the same `AlertDialog.Builder` style as the exit dialog. The map button's validation toasts already use literal text, so the title, message and button labels are literals too, and no resources are needed that may not exist. A mapping row's getters are not used anywhere in this class, so I don't rely on them for the message; it stays generic. The list view already has an OnTouchListener from `fixListViewInsideScrollView`, but that listener returns false, so long clicks should still reach the item listener. Whether the mapping adapter's row layout swallows long clicks still has to be checked on a device.

Restoring puts the label back where response order says it belongs. That means the first position from 1 onward whose stored index is greater than the restored one, or the end of the list if there is none. Take response feeders F1-A, F2-B, F3-C at indexes 0, 1, 2. After F2-B is mapped, the dropdown is [--SELECT--, F1-A, F3-C] over [-1, 0, 2], and the response still holds all three. Undoing that mapping looks for a value greater than 1. It finds 2 at position 2 and inserts there, giving [--SELECT--, F1-A, F2-B, F3-C] over [-1, 0, 1, 2]. That is exactly what onPostExecute first built. Under the present code, the same mapping would already have cut the response down to [F1-A, F3-C], and no undo would be possible.

Inserting into the dropdown can move the entry the user has selected. If F3-C is selected at position 2 when F2-B comes back, position 2 would silently point at F2-B, while the detail labels still show F3-C. So before inserting I read the response index of the current selection. Afterwards I call `setSelection(feederIndexList.indexOf(thatIndex))`. In the example that is position 3. The placeholder's -1 maps back to 0, so an empty selection stays empty. When the position changes, the listener re-reads the details, which come from the same feeder.

The label text for both building and restoring now comes from one helper that reads the response by index. This keeps the "number-name" form identical in both places. The old rebuilt-label call in `onMapButtonClick` goes away, along with the comment that described it. I also correct the class header and the field comment that said the response's feeder list shrinks, since that is no longer true.

The result contract stays the same for callers. The mapping ArrayList is still the "result" extra, alongside "COMPLETED" = "YES", and since the undo removes from that same list, the returned mappings are exactly the rows shown. `onBackButtonClicked` still uses `feederList.size() > 1`. After an undo, that count grows again, so leaving asks for confirmation and returns RESULT_CANCELED until the restored feeder is mapped again. This is the behaviour a partially mapped screen should have.

For edge cases: `removeMapping` and the dialog check that the row position is in range, so a stale long press cannot throw. The removal helper ignores position 0 and out-of-range positions, so the placeholder can never be dropped. If the fetch returns no feeders, the index list holds only -1 and the map button already stops at the "Please Select Outgoing Feeder" check. I keep the meter-list guard in `onMapButtonClick`, now expressed as a non-negative response index.

A test should cover several cases. It should map the second of three feeders, undo it, and check that the dropdown labels and indexes are back in response order. It should undo while a later feeder is selected and check that the selection follows that feeder. It should map one of two identically labelled feeders and check that the other stays available. Finally, it should check that leaving after an undo prompts instead of returning RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows one substation's power transformers and outgoing feeders, fetched in the background by
  * substation number, and lets the user pair a transformer with a feeder one mapping at a time. The
- * fetched response is shared state. The two spinner label lists are built from its transformer and
- * feeder lists in the same order, behind a placeholder at index 0, so spinner position p reads
- * response entry p-1. Each mapping removes its feeder from both the dropdown and the response,
- * which keeps that offset valid. Leaving with no feeders left returns the mappings as RESULT_OK;
- * leaving earlier asks first and then returns RESULT_CANCELED.
+ * fetched response is shared state and is never modified. The transformer spinner labels are built
+ * from the response's transformer list in the same order, behind a placeholder at index 0, so
+ * transformer position p reads response entry p-1. The feeder dropdown keeps a parallel list of
+ * response indexes instead, because each mapping removes its feeder from the dropdown and a long
+ * press on a mapping row undoes it and puts the feeder back in response order. Leaving with no
+ * feeders left returns the mappings as RESULT_OK; leaving earlier asks first and then returns
+ * RESULT_CANCELED.
  */
 package com.eltevel.location.app.act;
 
@@ -82,6 +84,11 @@
 	private ArrayAdapter<String> powerTransformerArrayAdapter;
 	private Spinner outgoingFeederSpinner;
 	private List<String> feederList;
+	/**
+	 * Response feeder index for each dropdown entry, kept at the same positions as feederList.
+	 * Position 0 holds -1 for the placeholder.
+	 */
+	private List<Integer> feederIndexList;
 	private ArrayAdapter<String> outgoingFeederArrayAdapter;
 		
 	/**
@@ -89,6 +96,11 @@
 	 * result extra, so adding to it updates both.
 	 */
 	private ArrayList<JointSurveyTransformerToFeederMapping> jointSurveyTransformerToFeederMappingList = null;
+	/**
+	 * Response feeder index behind each mapping, kept at the same positions as the mapping list so
+	 * an undone mapping can give its feeder back to the dropdown.
+	 */
+	private ArrayList<Integer> mappedFeederIndexList = null;
 	private JSRTransformerFeederMappingAdapter jsrTransformerFeederMappingAdapter;
 	private ListView transformerFeederMappingListView;
 	private List<JointSurveyOutgoingFeederMeterDetails> feederMeterDetailsList;
@@ -96,8 +108,8 @@
 	private ListView feederMeterListView;
 	
 	/**
-	 * Null until the fetch succeeds, and both spinner handlers return early while it is null. Its
-	 * feeder list shrinks as feeders are mapped.
+	 * Null until the fetch succeeds, and both spinner handlers return early while it is null. It
+	 * is never modified; the feeder dropdown reaches its feeders through feederIndexList.
 	 */
 	private JointSurveySubstationDetails substationDetailsResponse = null;
 	
@@ -195,14 +207,27 @@
 		outgoingFeederSpinner.setOnItemSelectedListener(this); 
 		feederList = new ArrayList<String>();
 		feederList.add("--SELECT--");
+		feederIndexList = new ArrayList<Integer>();
+		// The placeholder has no response feeder behind it.
+		feederIndexList.add(-1);
 		outgoingFeederArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, feederList);
 		outgoingFeederArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		outgoingFeederSpinner.setAdapter(outgoingFeederArrayAdapter);
 		
 		jointSurveyTransformerToFeederMappingList = new ArrayList<JointSurveyTransformerToFeederMapping>();
+		mappedFeederIndexList = new ArrayList<Integer>();
 		jsrTransformerFeederMappingAdapter = new JSRTransformerFeederMappingAdapter(context, jointSurveyTransformerToFeederMappingList);
 		transformerFeederMappingListView = (ListView) findViewById(R.id.transformerFeederMappingListView);
 		transformerFeederMappingListView.setAdapter(jsrTransformerFeederMappingAdapter);
+		// A long press on a mapping row offers to undo that mapping and give its feeder back to the
+		// dropdown.
+		transformerFeederMappingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onShowRemoveMappingDialog(position);
+				return true;
+			}
+		});
 		// With an empty adapter this only installs the touch listener and sets the height for zero
 		// rows. It is called again whenever the rows change.
 		fixListViewInsideScrollView(transformerFeederMappingListView);
@@ -323,19 +348,23 @@
 		jsrTransformerToFeederMapping.setFeederTypeDesc(""+feederTypeDescTextView.getText());
 		jsrTransformerToFeederMapping.setMaxLoadNdm(""+maxLoadNdmEditText.getText());
 		jsrTransformerToFeederMapping.setMaxLoadLogBook(""+maxLoadLogBookEditText.getText());
-		// This must be read before the feeder is removed below. Position p maps to response feeder
-		// p-1 only while that feeder is still in the list.
+		// This must be read before the feeder is removed below. The dropdown position leads to the
+		// response feeder through feederIndexList, which is trimmed together with the dropdown.
 		int outgoingFeederSpinnerSelectedIndex = outgoingFeederSpinner.getSelectedItemPosition();
-		if(outgoingFeederSpinnerSelectedIndex > 0) {
-			jsrTransformerToFeederMapping.setMeterList(substationDetailsResponse.getFeederList().get(outgoingFeederSpinnerSelectedIndex-1).getMeterList());
-		}
-		jointSurveyTransformerToFeederMappingList.add(jsrTransformerToFeederMapping);	
+		int responseFeederIndex = feederIndexList.get(outgoingFeederSpinnerSelectedIndex);
+		if(responseFeederIndex >= 0) {
+			jsrTransformerToFeederMapping.setMeterList(substationDetailsResponse.getFeederList().get(responseFeederIndex).getMeterList());
+		}
+		jointSurveyTransformerToFeederMappingList.add(jsrTransformerToFeederMapping);
+		// Recorded at the same position as the mapping so an undo knows which feeder to restore.
+		mappedFeederIndexList.add(responseFeederIndex);
 		jsrTransformerFeederMappingAdapter.notifyDataSetChanged();
 		fixListViewInsideScrollView(transformerFeederMappingListView);
 		
-		// The label is rebuilt in the same "number-name" form onPostExecute used, so it matches
-		// the dropdown entry. The transformer stays in its spinner so it can take more feeders.
-		removeOutgoingFeederFromSpinnerDropdown(feederNumberTextView.getText().toString()+"-"+feederNameTextView.getText().toString());
+		// The feeder leaves the dropdown by its selected position, so two feeders that share a
+		// "number-name" label cannot be confused. The transformer stays in its spinner so it can
+		// take more feeders.
+		removeOutgoingFeederFromSpinnerDropdown(outgoingFeederSpinnerSelectedIndex);
 		
 		// Resetting both spinners to the placeholder lets the selection handlers clear the shown
 		// transformer and feeder details for the next mapping.
@@ -348,26 +377,87 @@
 	}
 
 	/**
-	 * Removes the dropdown entry equal to the given "number-name" label and the matching
-	 * response feeder, so both lists stay aligned. Example: with dropdown ["--SELECT--", "F1-A",
-	 * "F2-B"], removing "F2-B" drops dropdown index 2 and response index 1. If nothing matches,
-	 * removeIndex stays 0 and the response list is left untouched.
-	 */
-	private void removeOutgoingFeederFromSpinnerDropdown(String removeFeederString) {
-		int removeIndex = 0;
-		for(int i = 0; i < feederList.size(); i++) {
-			if(feederList.get(i).equals(removeFeederString)) {
-				feederList.remove(i);
-				removeIndex = i;
+	 * Removes the dropdown entry at the given position together with its response index, so both
+	 * lists stay aligned. Example: with dropdown ["--SELECT--", "F1-A", "F2-B"] over indexes
+	 * [-1, 0, 1], removing position 2 leaves ["--SELECT--", "F1-A"] over [-1, 0]. The response is
+	 * left untouched so the feeder can be restored later. The placeholder at position 0 and
+	 * positions outside the dropdown are ignored.
+	 */
+	private void removeOutgoingFeederFromSpinnerDropdown(int position) {
+		if(position <= 0 || position >= feederList.size()) {
+			return;
+		}
+		feederList.remove(position);
+		feederIndexList.remove(position);
+		outgoingFeederArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a response feeder back into the dropdown at the place its response order gives it, so
+	 * the dropdown keeps the order onPostExecute first built. Example: with [-1, 0, 2], restoring
+	 * index 1 inserts at position 2. The current feeder selection stays on the same feeder even
+	 * when the entries before it shift.
+	 */
+	private void restoreOutgoingFeederToSpinnerDropdown(int responseFeederIndex) {
+		int selectedResponseIndex = feederIndexList.get(outgoingFeederSpinner.getSelectedItemPosition());
+		int insertPosition = feederIndexList.size();
+		for(int i = 1; i < feederIndexList.size(); i++) {
+			if(feederIndexList.get(i) > responseFeederIndex) {
+				insertPosition = i;
 				break;
 			}
 		}
-		// The dropdown is refreshed before the response list is trimmed below.
+		feederList.add(insertPosition, buildOutgoingFeederLabel(responseFeederIndex));
+		feederIndexList.add(insertPosition, responseFeederIndex);
 		outgoingFeederArrayAdapter.notifyDataSetChanged();
-		// Spinner index 0 is the "--SELECT--" placeholder, so the response list is offset by one
-		if(removeIndex != 0) {
-			substationDetailsResponse.getFeederList().remove(removeIndex-1);	
-		}	
+		// The placeholder's -1 maps back to position 0, so an empty selection stays empty.
+		outgoingFeederSpinner.setSelection(feederIndexList.indexOf(selectedResponseIndex));
+	}
+
+	/**
+	 * The "number-name" dropdown label of a response feeder, used both when the dropdown is first
+	 * filled and when an undone mapping gives its feeder back.
+	 */
+	private String buildOutgoingFeederLabel(int responseFeederIndex) {
+		return substationDetailsResponse.getFeederList().get(responseFeederIndex).getFedNumber() + "-" + substationDetailsResponse.getFeederList().get(responseFeederIndex).getFedName();
+	}
+
+	/**
+	 * Asks before undoing a mapping, in the same alert style as the exit dialog.
+	 */
+	private void onShowRemoveMappingDialog(final int position) {
+		if(position < 0 || position >= jointSurveyTransformerToFeederMappingList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(JointSurveySubStationDetailsActivity.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Remove Mapping")
+			.setMessage("Remove this mapping? Its outgoing feeder will be available for mapping again.")
+			.setPositiveButton(
+					"Remove", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							removeMapping(position);
+						}
+					}
+			)
+			.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Undoes one mapping. The row leaves the mapping list, which is also the result extra, and its
+	 * feeder returns to the dropdown, so it has to be mapped again before the screen completes.
+	 */
+	private void removeMapping(int position) {
+		if(position < 0 || position >= jointSurveyTransformerToFeederMappingList.size()) {
+			return;
+		}
+		jointSurveyTransformerToFeederMappingList.remove(position);
+		int responseFeederIndex = mappedFeederIndexList.remove(position);
+		jsrTransformerFeederMappingAdapter.notifyDataSetChanged();
+		fixListViewInsideScrollView(transformerFeederMappingListView);
+		restoreOutgoingFeederToSpinnerDropdown(responseFeederIndex);
+		Log.d(TAG, "removeMapping: " + jointSurveyTransformerToFeederMappingList.toString());
 	}
 
 	/**
@@ -424,9 +514,10 @@
 				powerTransformerArrayAdapter.notifyDataSetChanged();
 				if(result.getFeederList() != null && result.getFeederList().size() != 0) {
 					for(int i = 0; i < result.getFeederList().size(); i++) {
-						// Built as "number-name", the same form onMapButtonClick rebuilds when it
-						// removes a mapped feeder.
-						feederList.add(result.getFeederList().get(i).getFedNumber() + "-" + result.getFeederList().get(i).getFedName());
+						// Built as "number-name" by the same helper that restores the feeder of an
+						// undone mapping. The response index is kept at the same position.
+						feederList.add(buildOutgoingFeederLabel(i));
+						feederIndexList.add(i);
 					}
 				} 
 				outgoingFeederArrayAdapter.notifyDataSetChanged();
@@ -664,14 +755,17 @@
 			feederTypeDescTextView.setText("");
 			feederMeterDetailsList.clear();
 		} else {
-			feederNumberTextView.setText(substationDetailsResponse.getFeederList().get(position-1).getFedNumber());
-			feederNameTextView.setText(substationDetailsResponse.getFeederList().get(position-1).getFedName());
-			feederTypeTextView.setText(substationDetailsResponse.getFeederList().get(position-1).getFeederType());
-			feederTypeDescTextView.setText(substationDetailsResponse.getFeederList().get(position-1).getFeederTypeDesc());
+			// The dropdown shrinks and grows as mappings are made and undone, so the response
+			// feeder is found through feederIndexList rather than by position-1.
+			int responseFeederIndex = feederIndexList.get(position);
+			feederNumberTextView.setText(substationDetailsResponse.getFeederList().get(responseFeederIndex).getFedNumber());
+			feederNameTextView.setText(substationDetailsResponse.getFeederList().get(responseFeederIndex).getFedName());
+			feederTypeTextView.setText(substationDetailsResponse.getFeederList().get(responseFeederIndex).getFeederType());
+			feederTypeDescTextView.setText(substationDetailsResponse.getFeederList().get(responseFeederIndex).getFeederTypeDesc());
 			feederMeterDetailsList.clear();
 			// The entries are copied into the list the meter adapter already holds, so
 			// notifyDataSetChanged below is enough to show them.
-			feederMeterDetailsList.addAll(substationDetailsResponse.getFeederList().get(position-1).getMeterList());
+			feederMeterDetailsList.addAll(substationDetailsResponse.getFeederList().get(responseFeederIndex).getMeterList());
 		}
 		jsrFeederMeterListAdapter.notifyDataSetChanged();
 		// The row count changed, so the list height is recomputed.
